The photo grid derives "number of photos" as `photoPaths.size() - 1` in several places. Adding photos also pulls the sentinel off the list and pushes it back on. This makes the add/limit logic harder to follow than it needs to be. Simplify it, with the grid behaving exactly as it does now.

Today `resetPhotos` removes the trailing sentinel first. It then appends new paths while `photoPaths.size() >= limit` is false, and finally appends the sentinel again. During that loop the list briefly breaks the invariant the class documents, that the last element is always the sentinel. The size check only works because the sentinel is missing at that moment. `refresh` and `getCount` then rebuild the photo count from `photoPaths.size() - 1`, so the same arithmetic appears three times with no name.

I want a single private `photoCount()` that returns `photoPaths.size() - 1`. `resetPhotos` can then insert each path at index `photoCount()`, which is just before the sentinel, and never remove the sentinel at all. That keeps the invariant true at every step and makes the loop condition read as what it means. I prefer this to keeping the remove/re-add pair and only naming the count. That pair is the awkward part: the count would mean different things inside and outside the loop.

`refresh` computes the count once and compares it to `limit`. `getCount` returns `photoCount()` when the grid is full. The fields, constructors and public signatures stay the same, so callers that read `photoPaths.size()` and `lastPostion` still get the same values.

Example: limit 3, photos [a, b, add], new paths [c, d].
- Today the sentinel is removed, c is appended, the size reaches 3 so d is dropped, and add is re-appended. The result is [a, b, c, add] with `lastPostion` -1.
- With the new code, `photoCount()` is 2, so c is inserted at index 2. The count becomes 3, so the loop stops. The result is the same list and the same -1.

The limit-0 constructor case must still drop the path. Both versions break immediately because 0 >= 0. A test should pin the list contents and `lastPostion` for the not-full, just-full and over-limit cases, plus limit 0.

@@ -58,24 +58,30 @@
 	 * 把选来的照片加在已有照片之后, 最多 limit 张
 	 */
 	public void resetPhotos(ArrayList<String> paths) {
-		// The sentinel is removed first, so new paths go before it and the size check counts
-		// photos only.
-		photoPaths.remove(photoPaths.size() - 1);
+		// Each path is inserted just before the sentinel, which stays last throughout, so the
+		// check counts photos only.
 		for (String path : paths) {
 			// Example: with limit 3, 2 photos and 4 new paths, only the first new path is added.
-			if (photoPaths.size() >= limit) {
+			if (photoCount() >= limit) {
 				break;
 			}
-			photoPaths.add(path);
+			photoPaths.add(photoCount(), path);
 		}
-		photoPaths.add(ADD);
 		refresh();
+	}
+
+	/**
+	 * The number of photos, excluding the sentinel at the end.
+	 */
+	private int photoCount() {
+		return photoPaths.size() - 1;
 	}
 
 	private void refresh() {
 		// Example with limit 3: 2 photos give lastPostion 2 (the sentinel's index), and 3 photos
 		// give -1.
-		lastPostion = photoPaths.size() - 1 < limit ? photoPaths.size() - 1 : -1;
+		int count = photoCount();
+		lastPostion = count < limit ? count : -1;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -84,7 +90,7 @@
 		@Override
 		public int getCount() {
 			// 满了时不显示添加项
-			return lastPostion == -1 ? photoPaths.size() - 1 : photoPaths.size();
+			return lastPostion == -1 ? photoCount() : photoPaths.size();
 		}
 
 		@Override
